The convenience factories for this alert dialog (the simple, HTML and both image variants) all take a neutral button label but quietly throw it away. A caller who passes one gets no third button and no warning. When a neutral button does appear, through the full factories, its press reaches only the session event bus; the legacy callback has no way to hear about it. Dialogs offering a third choice such as "Later" should work from every factory and through either notification path. Callers that pass a neutral label to these factories will now see that button.

The dialog can show up to three buttons. Each appears only when its label, read back from the argument Bundle under "MADFPOS", "MADFNEG" and "MADFNEU", is non-blank. The two full factories, newInstance and newImageAlertInstance, write all three labels. The four convenience factories are a different story. newSimpleInstance, newImageInstanceSimple, newImageInstanceWithFlag and newHtmlInstance each declare a neutralLabel parameter, but each passes a literal null in the neutral slot when it delegates. The parameter is accepted and then ignored, and nothing in the signature or the result tells the caller so.

The javadoc on newSimpleInstance admits this ("no neutral button"). The other three say nothing, and a reader of their signatures would reasonably expect the label to be honoured. That makes this an awkward trap rather than a deliberate restriction. If the restriction were intended, the parameter would not exist.

The second half of the gap sits in the neutral button's click listener. It posts an AlertDialogEvent with ButtonNeutralSelected to the event bus. It then checks callback for null and only calls Objects.requireNonNull on it, which does nothing useful. The comment there says this is because DialogCallback has no neutral method. DialogCallback has onCancelled, onPositiveSelected and onNegativeSelected, so a caller using the callback style cannot react to the third button at all. It would have to switch to subscribing on the bus and filtering by dialogId. Some callers of this class use the callback style; one of the transfer-funds providers and a registration screen both assign dialog.callback directly.

So the feature is end-to-end neutral button support. The convenience factories forward whatever neutral label they are given, and DialogCallback gains a neutral hook that the listener invokes. These belong together. Forwarding the label without a callback hook would create buttons that callback-style callers still cannot hear. A hook without forwarding would only serve the two full factories.

For the factories, the smallest correct change is to pass neutralLabel instead of null in each delegating call. I considered adding new overloads that take a neutral label and leaving the existing ones alone. But the existing ones already have the parameter. Adding a second signature that differs only in whether the argument is respected would make the API worse, not better. Forwarding is what the parameter was evidently meant to do.

For the callback, I add a public onNeutralSelected method to DialogCallback with an empty body, matching onCancelled and onNegativeSelected. Making it abstract would break every existing anonymous subclass, since they implement only onPositiveSelected. With an empty default, every existing subclass still compiles and behaves exactly as today. The class comment above DialogCallback, which lists cancel and negative as the defaults, has to mention neutral too. The listener comment that blames the missing neutral method becomes false and has to be rewritten.

The listener keeps its order: post the event first, then return early when callback is null, then call callback.onNeutralSelected(). This mirrors the negative listener line for line, so the three buttons behave the same. Bus subscribers still see the event even when no callback is set. The positive button's comment notes that AlertDialog buttons dismiss the dialog after the click, which reaches onDismiss and clears callback. That holds for the neutral button as well, so the hook fires at most once per showing, like the others.

Here is a worked example with newSimpleInstance("Title", "Msg", "Ok", null, "Later", true). Today the Bundle gets "MADFNEU" mapped to null. In onCreateDialog the neutral label is blank, so no neutral button is added, and the dialog shows only "Ok". After the change the Bundle gets "Later" under that key. The builder adds a neutral button labelled "Later". Tapping it posts an AlertDialogEvent carrying the dialog's id and ButtonNeutralSelected, then calls onNeutralSelected on the callback if one is set.

A second example uses a blank neutral label. newImageInstanceWithFlag(title, message, "Close", null, "", false, icon, true) forwards the empty string. The existing blank check in onCreateDialog treats it like null, so no neutral button appears. Null and blank therefore behave the same before and after, and only a real label changes anything.

That points to the visible behaviour change, which the task has to state. A caller that today passes a non-blank neutral label to one of the four convenience factories will now get a third button where it previously got none. From the program's uses, the newSimpleInstance, newImageInstanceSimple and newImageInstanceWithFlag calls that I know of pass null in that position, so they are unaffected. The newHtmlInstance calls from the payment and PIN configuration screens, and the image call in the base activity, still have to be checked. They probably pass null as well, since a neutral label there would have been silently dropped until now. Nothing else moves: positive and negative handling, the icon keys, the width flag and the HTML flag all keep their current arguments.

The javadoc on each touched factory needs to say plainly that a non-blank neutral label adds a third button. The old "no neutral button" wording on newSimpleInstance goes away because it would now be wrong. The other three factory comments describe the width flag and the HTML handling. I keep those descriptions and add a sentence about the neutral label, so a reader does not assume the earlier behaviour.

There are a few edge cases. The onDismiss handler's own null check and requireNonNull call are untouched, because dismissal itself does not mean any particular button was pressed. onCancel still goes to onCancelled rather than the neutral hook; cancelling by back press or outside touch is distinct from pressing the neutral button, and the AlertDialogEvent enum already separates ButtonNeutralSelected from Cancelled. The Objects import stays in use through onDismiss.

A test should pin down four things. Each of the four convenience factories stores the passed neutral label under "MADFNEU" unchanged, including null. A dialog built with a neutral label shows the button. Clicking it posts exactly one event with ButtonNeutralSelected and the dialog's id, and calls onNeutralSelected exactly once on a callback that overrides it. A callback subclass that overrides only onPositiveSelected still compiles and sees nothing on a neutral press. The null and blank cases should also be checked, to confirm no neutral button appears.

@@ -84,32 +84,36 @@
   }
 
   /**
-   * Plain-text dialog with no footer, no neutral button and no builder icon (-1).
+   * Plain-text dialog with no footer and no builder icon (-1). The neutral label is passed through,
+   * so a non-blank one adds a third button; null or blank leaves it out.
    */
   public static BNZMaterialAlertDialogFragment newSimpleInstance(@Nullable String title, @Nullable String text, @Nullable String positiveLabel, @Nullable String negativeLabel, @Nullable String neutralLabel, boolean isCancelable) {
-    return newInstance(title, text, null, positiveLabel, negativeLabel, null, -1, isCancelable, false);
-  }
-
-  /**
-   * Image variant with the width flag true, so the header image matches the parent width.
+    return newInstance(title, text, null, positiveLabel, negativeLabel, neutralLabel, -1, isCancelable, false);
+  }
+
+  /**
+   * Image variant with the width flag true, so the header image matches the parent width. A
+   * non-blank neutral label adds a third button.
    */
   public static BNZMaterialAlertDialogFragment newImageInstanceSimple(@Nullable String title, @Nullable String text, @Nullable String positiveLabel, @Nullable String negativeLabel, @Nullable String neutralLabel, boolean isCancelable, @DrawableRes int iconResId) {
-    return newImageAlertInstance(title, text, null, positiveLabel, negativeLabel, null, iconResId, isCancelable, false, true);
+    return newImageAlertInstance(title, text, null, positiveLabel, negativeLabel, neutralLabel, iconResId, isCancelable, false, true);
   }
 
   /**
    * Lets the caller choose whether the header image matches the parent width or wraps its content.
+   * A non-blank neutral label adds a third button.
    */
   public static BNZMaterialAlertDialogFragment newImageInstanceWithFlag(@Nullable String title, @Nullable String text, @Nullable String positiveLabel, @Nullable String negativeLabel, @Nullable String neutralLabel, boolean isCancelable, @DrawableRes int iconResId, boolean constrainToAlertTitleWidth) {
-    return newImageAlertInstance(title, text, null, positiveLabel, negativeLabel, null, iconResId, isCancelable, false, constrainToAlertTitleWidth);
+    return newImageAlertInstance(title, text, null, positiveLabel, negativeLabel, neutralLabel, iconResId, isCancelable, false, constrainToAlertTitleWidth);
   }
 
   /**
    * The HTML flag makes onCreateDialog pass the message and footer through
-   * StringUtil.underlineLinks, and makes onStart turn message links tappable.
+   * StringUtil.underlineLinks, and makes onStart turn message links tappable. A non-blank neutral
+   * label adds a third button.
    */
   public static BNZMaterialAlertDialogFragment newHtmlInstance(@Nullable String title, @Nullable String text, @Nullable String positiveLabel, @Nullable String negativeLabel, @Nullable String neutralLabel, boolean isCancelable, boolean isHtml) {
-    return newInstance(title, text, null, positiveLabel, negativeLabel, null, -1, isCancelable, isHtml);
+    return newInstance(title, text, null, positiveLabel, negativeLabel, neutralLabel, -1, isCancelable, isHtml);
   }
 
   /**
@@ -262,11 +266,11 @@
       builder.setNeutralButton(neutralLabel, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          // The neutral button's event goes only to the bus here, because DialogCallback has no
-          // neutral method.
+          // Same order as the other buttons: the event goes to the bus first, then the callback's
+          // neutral hook runs if a callback is set.
           eventBus.onEventCompleted(new AlertDialogEvent(dialogId, AlertDialogEvent.Action.ButtonNeutralSelected));
           if(callback == null) return;
-          Objects.requireNonNull(callback);
+          callback.onNeutralSelected();
         }
       });
     }
@@ -324,7 +328,8 @@
   }
 
   /**
-   * Only onPositiveSelected must be implemented. Cancel and negative default to doing nothing.
+   * Only onPositiveSelected must be implemented. Cancel, negative and neutral default to doing
+   * nothing.
    */
   @Deprecated public static abstract class DialogCallback {
     public void onCancelled() {}
@@ -332,6 +337,12 @@
     public abstract void onPositiveSelected();
 
     public void onNegativeSelected() {}
+
+    /**
+     * Called after the neutral button's event has been posted on the bus. Reached only when the
+     * dialog was built with a non-blank neutral label.
+     */
+    public void onNeutralSelected() {}
   }
 
   /**
